Adding a device ends in failure as soon as one of the two binding requests fails in transit, even though the device has already joined the Wi-Fi. A short network hiccup at that moment throws away the slow Bluetooth part, and the user has to start again from the beginning. Please make the binding step recover by itself: repeat it a few times, with a short pause, before reporting the failure. A request that the server answers with a rejection should still fail at once with the server's message, and nothing should be repeated after the screen is closed.

The weak point is what happens after onProvisionedResult reports success. At that moment the Bluetooth work is finished, and what remains is two HTTP calls: DeviceApi.GetBindToken, and then DeviceApi.BindDeviceByToken with the token from the first response. Both calls have an onFailure callback that goes straight to failure(msg), which posts "msg_add_device_failure". One lost request therefore discards a provisioning run that has already succeeded.

The two kinds of error deserve different treatment. In the token callback, onSuccess with a code that isSuccessful rejects means that the server has answered and said no, so repeating the request would most likely bring the same answer. The onFailure callback receives a Throwable, which probably means that the request never completed. Only this second kind is worth repeating, so I leave the isSuccessful branch as it is, including its use of the server message.

I want the recovery to be automatic rather than offered as a button. A button would need cooperation from the progress fragment and a new event between the two classes, while this activity already holds everything that the binding step needs. Since no event is posted while a retry is pending, the progress page probably just keeps showing that work is going on, which is true. That fragment is still worth a look, in case it runs a timeout of its own.

A retry has to start from a defined point. If the token request fails, the obvious choice is to send it again. If the bind request fails, I could resend it with the same token, but a bind token may well be valid only once or for a short time, and nothing here says otherwise. Going back to GetBindToken in both cases avoids that assumption, costs one extra request, and leaves a single restart point called requestBindToken.

For that, the token request has to be callable again. Today it sits in a lambda with an anonymous callback inside onProvisionedResult, so nothing else can reach it. I move the callback into a field named whenGetBindToken, in the same style as the existing whenBindDevice, and keep the provisioned EnrolleeInfo in a field so that later attempts can read the product key and MAC. onProvisionedResult then only switches to the main thread, as it does now, and calls startBinding.

The limits are two constants: MAX_BIND_RETRIES is 3 and BIND_RETRY_DELAY_MS is 2000. One counter covers both requests, because a separate counter for each could let a bad connection alternate between them for longer than anyone expects. With the shared counter, the pauses add up to at most 6000 ms, plus whatever time the requests themselves take. The counter is not reset when a token arrives, only when startBinding begins a new run.

Take a token request that fails once with the message "timeout" and would succeed a moment later. Under the present code, onFailure calls failure("timeout") immediately and the flow is over. Under the new code, bindRetries goes from 0 to 1, requestBindToken runs again after 2000 ms, and its onSuccess passes the token to BindDeviceByToken. The "timeout" message is never posted, because the flow has recovered.

Now take a connection that stays down. The first token request fails, and so do the three retries, which makes four token requests in all. On the fourth failure bindRetries is already 3, so retryBinding calls failure with the message of that last attempt. The user sees the same event as today, about six seconds of pauses later. A rejected token code, by contrast, still produces its failure event on the first response, with no delay.

Closing the screen needs care, because a delayed Runnable would otherwise outlive the activity and might bind a device that the user has walked away from. _onDestroy therefore removes bindRetry from the handler, next to the existing stopAddDevice call. That alone is not enough, since a request that is already in flight can fail after the activity is destroyed and would then schedule a new attempt. retryBinding checks isDestroyed() for that reason and reports the failure directly, which is what happens today in that situation.

I do not know for certain which thread LorlaTorCallback uses. The existing comment says that Bluetooth callbacks may arrive off the main thread, and the HTTP callbacks may or may not do the same. retryBinding therefore does its work inside runOnUiThread, which runs immediately when it is already on the main thread. This keeps the isDestroyed() check, the counter and the postDelayed call on the same thread as _onDestroy, so a retry cannot slip in between the check and the cleanup.

One case remains imperfect. A bind request may reach the server while its response is lost, so the device is bound but onFailure is called. Today that is shown as a failure. With the retry, the second bind either succeeds, which is better, or the server rejects it, and then the flow probably ends in a failure with the server's text instead of the transport error. Treating such a rejection as success would need knowledge of the server's codes, so I leave that alone.

If onProvisionedResult were ever delivered twice, startBinding first removes any pending bindRetry and sets the counter back to 0, so a retry still waiting from the first delivery does not run alongside the new attempts. I also reuse whenGetBindToken for every attempt. That relies on LorlaTorCallback keeping no state per request, which is probably so, given that whenBindDevice is already a shared field, but it should be checked once.

Outside this class nothing has to change. ScanListAdapter opens the screen through AddDeviceActivity.start, whose signature is untouched, and the event name and its String data remain the same. The opening comment says that each failure along the way is posted, which would no longer be true, so I reword it to describe the repeated attempts. A test that expects the failure event right after a single transport error will now have to advance the main looper past the pauses.

The tests should pin down five things. A token failure followed by a success must lead to a bind request and no failure event. A failed bind request must be followed by a new token request, not by a second bind with the old token. Four token failures must give exactly one failure event that carries the last message. Finally, destroying the activity during a pause must leave no further request, and a rejected token code must fail without waiting.

@@ -4,7 +4,8 @@
  * "msg_add_device_confirm_wifi" event delivers a WifiInfoBean, the progress fragment replaces the
  * input fragment and provisioning starts through EnrolleeManager. The listener sends the Wi-Fi
  * credentials once the device is prepared. A successful provisioning leads to fetching a bind
- * token and then binding with it; each failure along the way is posted as
+ * token and then binding with it. If either request ends in onFailure, the binding starts again
+ * from a new token, a limited number of times. A failure that ends the flow is posted as
  * "msg_add_device_failure". The device and wifiInfo fields are shared by these steps, so wifiInfo
  * must be set before provisioning begins.
  */
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlator.enrollee.EnrolleeInfo;
 import com.lorlator.enrollee.EnrolleeListener;
@@ -41,6 +44,16 @@
     private BluetoothDevice device;
     private WifiInfoBean wifiInfo;
 
+    // Limits for repeating the binding. The count covers the token and the bind request together.
+    private static final int MAX_BIND_RETRIES = 3;
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+
+    // Set by startBinding and read again by every later attempt.
+    private EnrolleeInfo provisionedInfo;
+    private int bindRetries;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindRetry = this::requestBindToken;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_add_device;
@@ -66,6 +79,8 @@
     @Override
     protected void _onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A retry that is still waiting must not bind the device after the user has left.
+        bindHandler.removeCallbacks(bindRetry);
         // Also tells EnrolleeManager to stop adding the device when the activity goes away.
         EnrolleeManager.getInstance().stopAddDevice();
     }
@@ -126,28 +141,47 @@
                 return;
             }
             // 蓝牙回调可能不在主线程，绑定请求回主线程发
-            runOnUiThread(() -> DeviceApi.GetBindToken(enrolleeInfo.getProductKey(), enrolleeInfo.getMac(), new LorlaTorCallback() {
-                // A successful response carries the bind token in its data. Its "token" field is
-                // sent, with the same product key and MAC, to BindDeviceByToken, whose result goes
-                // to whenBindDevice.
-                @Override
-                public void onSuccess(int code, String msg, String data, Map<String, Object> signs) {
-                    // A code that isSuccessful rejects stops the flow, using the server message as
-                    // the failure text.
-                    if (!isSuccessful(code)) {
-                        failure(msg);
-                        return;
-                    }
-                    // 设备名即设备返回的 12 位 mac
-                    DeviceApi.BindDeviceByToken(enrolleeInfo.getProductKey(), enrolleeInfo.getMac(), GsonHelper.toMap(data).str("token"), whenBindDevice);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, String msg, Map<String, Object> signs) {
-                    // A failed token request also ends the flow here.
-                    failure(msg);
-                }
-            }));
+            runOnUiThread(() -> startBinding(enrolleeInfo));
+        }
+    };
+
+    /**
+     * Begins the binding of a freshly provisioned device with a full set of retries.
+     */
+    private void startBinding(EnrolleeInfo enrolleeInfo) {
+        bindHandler.removeCallbacks(bindRetry);
+        provisionedInfo = enrolleeInfo;
+        bindRetries = 0;
+        requestBindToken();
+    }
+
+    /**
+     * First request of every binding attempt, so that each attempt uses a new token.
+     */
+    private void requestBindToken() {
+        DeviceApi.GetBindToken(provisionedInfo.getProductKey(), provisionedInfo.getMac(), whenGetBindToken);
+    }
+
+    /**
+     * Handles the response to the token request. The "token" field of its data is sent, with the
+     * same product key and MAC, to BindDeviceByToken, whose result goes to whenBindDevice.
+     */
+    private final LorlaTorCallback whenGetBindToken = new LorlaTorCallback() {
+        @Override
+        public void onSuccess(int code, String msg, String data, Map<String, Object> signs) {
+            // A code that isSuccessful rejects stops the flow without a retry, using the server
+            // message as the failure text.
+            if (!isSuccessful(code)) {
+                failure(msg);
+                return;
+            }
+            // 设备名即设备返回的 12 位 mac
+            DeviceApi.BindDeviceByToken(provisionedInfo.getProductKey(), provisionedInfo.getMac(), GsonHelper.toMap(data).str("token"), whenBindDevice);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String msg, Map<String, Object> signs) {
+            retryBinding(msg);
         }
     };
 
@@ -169,9 +203,24 @@
 
         @Override
         public void onFailure(Throwable throwable, String msg, Map<String, Object> signs) {
-            failure(msg);
+            retryBinding(msg);
         }
     };
+
+    /**
+     * Schedules another binding attempt, or reports msg when the retries are used up or the
+     * activity is gone. Runs on the main thread, like _onDestroy, which cancels a waiting retry.
+     */
+    private void retryBinding(String msg) {
+        runOnUiThread(() -> {
+            if (isDestroyed() || bindRetries >= MAX_BIND_RETRIES) {
+                failure(msg);
+                return;
+            }
+            bindRetries++;
+            bindHandler.postDelayed(bindRetry, BIND_RETRY_DELAY_MS);
+        });
+    }
 
     /**
      * Single exit for every error in the flow. The message travels as the event's data.
